The blacklist screen can only lift members one at a time: every removal needs its own tap, its own confirmation and its own request. Clearing out a long list is tedious, although the manage request already carries a list of uids. Let the user mark several members by long-pressing their rows, and unmark them the same way, with marked rows visibly different. Tapping remove on a marked row should ask once for all marked members, stating how many, and then take all of them off the list. Tapping remove on an unmarked row must keep working as it does today.

Today the screen deals with exactly one person per round. onRemoveToBlackList receives a single ListBean and hands it straight to showRemoveBlackListDialog, the dialog names that one member, and the confirm handler builds an ArrayList holding one uid. Removing five people means five taps, five dialogs and five requests, even though setUids already takes a list.

The request is therefore already shaped for several members; what is missing is a way to say which ones. I need three things: a selection in the list, a rule that turns a remove tap into a set of members, and a success callback that can safely drop more than one entry.

For choosing rows I take a long press on the row. The remove button already owns the plain tap, and a checkbox or an edit mode would need new views in the item layout and probably a button in the title bar as well. A long press needs neither. Its weakness is that nothing on the screen announces it, which I accept for an optional shortcut, since the existing path stays in place for anyone who never finds it.

The remove event keeps its shape. PartyRoomBlackListEvent passes one ListBean, and other code may implement that interface, so I do not want to widen it to a list. The activity holds the adapter, so when the event arrives it can ask whether the tapped member is marked. If so, the targets are all marked members; if not, the target is that one member alone.

That rule matters most when a selection exists and the user taps remove on some other, unmarked row. Sweeping the selection along would remove people the user did not point at, and ignoring the tap would be puzzling. Acting only on the tapped member is what happens now, and the marks on the other rows survive it.

I keep the selection in the adapter as a set of uids, not positions. Positions shift as soon as an entry leaves the list, so a stored position could quietly come to mean another person. With uids, the set only needs trimming when the data changes, and setDataList is the natural place: it keeps just the uids that occur in the list it receives. After a successful removal the removed members drop out of the selection without a separate clearing step.

It also follows that nothing is unmarked at the moment of confirming. The marks go when the success callback refreshes the adapter, so if the request does not succeed, they are still there and the user can tap remove again. Cancelling the dialog leaves them alone too, and a second long press on a row takes its mark away.

The confirmation has to be honest about its scope. With one target the text remains the nickname followed by " 移出黑名单". With three targets and a tap on a member called Lin, it becomes "Lin 等3人 移出黑名单", where the count includes Lin. The colored span still covers only the nickname's length, because the count sits in the trailing part. The targets are fixed when the dialog is built, so the number shown and the uids sent come from the same list.

The success callback needs real care. Its nested loop calls mDataList.remove(i) inside the inner loop over the uids and then goes on comparing mDataList.get(i), which by then is a different entry or no entry at all. With a single uid the inner loop ends right after the removal, so this does no harm today. With several uids the result depends on their order.

Take a list with uids 11, 12, 13 and a request for 12 and 11, in that order. At i = 0 the first comparison fails, the second matches 11 and removes it, and the list is now 12, 13. The outer loop moves on to i = 1, which is 13, so 12 is never checked again and stays on screen although it was lifted. With 13 and 11 it is worse: 11 goes at i = 0, then 13 goes at i = 1, and the next inner step reads index 1 of a list of size one, which throws IndexOutOfBoundsException.

My selection is collected in list order, and for that order the old loop happens to come out right: 11 and 12 from the same list leave 13. I still do not want batch removal to rest on that coincidence, least of all on the entity handed to the callback keeping the order that was sent. Putting the uids in a HashSet and walking mDataList from the end makes the order irrelevant: both troublesome requests now finish cleanly, leaving 13 in the first case and 12 in the second. The set also compares uids by value, so it does not matter whether the getters hand out primitives or boxed Long objects.

For the visible mark I tint the row background with a faint version of the highlight color the dialog uses for nicknames. Rows are recycled, so every bind has to set the background both ways, or a tint would turn up on somebody else's row. Resetting it to transparent could wipe out a background that the item layout defines, so each holder remembers the one it was created with and an unmarked row gets that back. Toggling refreshes only the pressed row through notifyItemChanged.

The long-press listener uses the position captured at bind time, which relies on rows being bound again after each change of data; setDataList ends in notifyDataSetChanged, so that holds. The press should work on the avatar and name area. The remove label has its own click listener, so a press held on it probably stays with the label, which seems right to me.

Tests should pin down the target rule first: a tap on a marked row yields all marked members in list order, and a tap on an unmarked row yields just that one even while others are marked. Next come the success callback with uids 12, 11 and 13, 11 against 11, 12, 13, and the empty view appearing once every entry is gone. Last, setDataList should keep marks for members who remain and forget those who left, and the dialog text should be checked for one target and for three.

@@ -3,8 +3,10 @@
  * reads the room id, builds the vertical list, registers on EventBus and asks the presenter for
  * the list; the presenter answers through showRoomBlackList. A row's remove button posts a
  * PartyRoomBlackListEvent on the main thread, which this activity receives as onRemoveToBlackList
- * and answers with a confirmation dialog. Confirming sends a manage request for that uid. The
- * presenter's roomBlackListActionSuccess then drops the uid from the list. The EventBus
+ * and answers with a confirmation dialog. A long press on a row marks or unmarks it; removing a
+ * marked row covers all marked members, removing an unmarked row covers only that member.
+ * Confirming sends one manage request for the uids concerned. The presenter's
+ * roomBlackListActionSuccess then drops those uids from the list. The EventBus
  * registration lasts from initView until onDestroy.
  */
 package com.ixvirio.app.presentation.home.party.activity.settings;
@@ -42,7 +44,10 @@
 import com.ixvirio.app.presentation.home.party.view.PartyRoomBlackListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartyRoomUpdateBlackListActivity extends LoveTitleBarActivity implements PartyRoomBlackListEvent, PartyRoomBlackListView {
     private PartyRoomBlackListAdapter mAdapter;
@@ -108,17 +113,30 @@
     @Override
     public void onRemoveToBlackList(final PartyRoomBlackListEntity.ListBean data) {
 
-        showRemoveBlackListDialog(data);
-
-    }
-
-    private void showRemoveBlackListDialog(final PartyRoomBlackListEntity.ListBean data){
+        // A tap on a marked row stands for the whole selection, a tap on any other row only for
+        // that row.
+        List<PartyRoomBlackListEntity.ListBean> targets = mAdapter.isSelected(data)
+                ? mAdapter.getSelectedItems()
+                : Collections.singletonList(data);
+        showRemoveBlackListDialog(data, targets);
+
+    }
+
+    /**
+     * @param data    the member whose remove button was tapped, named in the dialog
+     * @param targets all members to remove on confirmation, including data
+     */
+    private void showRemoveBlackListDialog(final PartyRoomBlackListEntity.ListBean data,
+                                           final List<PartyRoomBlackListEntity.ListBean> targets){
 
         CommonCenterDialog commonCenterDialog = new CommonCenterDialog(PartyRoomUpdateBlackListActivity.this);
         commonCenterDialog.hasCancel(true);
+        String trailingText = targets.size() > 1
+                ? " 等" + targets.size() + "人 移出黑名单"
+                : " 移出黑名单";
         // Only the nickname's characters, from 0 to its length, get the highlight color; the
         // trailing text keeps the dialog's default color.
-        SpannableString spanStr = new SpannableString( data.getNickname() + " 移出黑名单");
+        SpannableString spanStr = new SpannableString( data.getNickname() + trailingText);
         spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FD5068")),
                 0,
                 data.getNickname().length(),
@@ -133,12 +151,14 @@
             public void ensureClick(CommonCenterDialog dialog) {
                 dialog.dismiss();
                 PartyManageBlackEntity partyManageBlackEntity = new PartyManageBlackEntity();
-                // The request carries action code 1, the room id and a one-element uid list. The
-                // list is cleaned up only when the presenter reports success.
+                // The request carries action code 1, the room id and the uids of all targets. The
+                // list and the selection are cleaned up only when the presenter reports success.
                 partyManageBlackEntity.setAction(1);
                 partyManageBlackEntity.setRid(rid);
                 ArrayList<Long> idList = new ArrayList<>();
-                idList.add(data.getUid());
+                for (PartyRoomBlackListEntity.ListBean target : targets){
+                    idList.add(target.getUid());
+                }
                 partyManageBlackEntity.setUids(idList);
                 blackListPresenter.doManageRoomBlack(partyManageBlackEntity);
             }
@@ -171,11 +191,11 @@
     public void roomBlackListActionSuccess(PartyManageBlackEntity manageBlackEntity) {
         // 把操作过的用户从mDataList中移除，然后通知Adapter刷新；
 
-        for(int i=0; i<mDataList.size();i++){
-            for (int j = 0; j<manageBlackEntity.getUids().size();j++){
-                if (mDataList.get(i).getUid() == manageBlackEntity.getUids().get(j)){
-                    mDataList.remove(i);
-                }
+        // Walking from the end keeps the remaining indexes valid while several entries go.
+        Set<Long> removedUids = new HashSet<>(manageBlackEntity.getUids());
+        for (int i = mDataList.size() - 1; i >= 0; i--){
+            if (removedUids.contains(mDataList.get(i).getUid())){
+                mDataList.remove(i);
             }
         }
         // Once the last entry is removed, the empty view is shown again. The adapter is refreshed
@@ -192,15 +212,46 @@
         private Context mContext;
         List<PartyRoomBlackListEntity.ListBean> dataList = new ArrayList<PartyRoomBlackListEntity.ListBean>();
 
+        // Marked members are kept by uid, since positions shift when entries are removed.
+        private final Set<Long> selectedUids = new HashSet<>();
+
         public PartyRoomBlackListAdapter(){}
 
         /**
          * The list reference is stored, so it is the same object that the activity edits in
-         * roomBlackListActionSuccess.
+         * roomBlackListActionSuccess. Marks of members missing from the list are dropped.
          */
         public void setDataList(List<PartyRoomBlackListEntity.ListBean> dataList){
             this.dataList = dataList;
+            Set<Long> listedUids = new HashSet<>();
+            for (PartyRoomBlackListEntity.ListBean item : dataList){
+                listedUids.add(item.getUid());
+            }
+            selectedUids.retainAll(listedUids);
             notifyDataSetChanged();
+        }
+
+        public boolean isSelected(PartyRoomBlackListEntity.ListBean item){
+            return selectedUids.contains(item.getUid());
+        }
+
+        /**
+         * Returns the marked members in list order, as a new list.
+         */
+        public List<PartyRoomBlackListEntity.ListBean> getSelectedItems(){
+            List<PartyRoomBlackListEntity.ListBean> selectedItems = new ArrayList<>();
+            for (PartyRoomBlackListEntity.ListBean item : dataList){
+                if (isSelected(item)){
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        private void toggleSelected(PartyRoomBlackListEntity.ListBean item){
+            if (!selectedUids.remove(item.getUid())){
+                selectedUids.add(item.getUid());
+            }
         }
 
 
@@ -230,6 +281,22 @@
                     .circleCrop(SizeUtils.dp2px(39))
                     .into(holder.imageViewAvatarItem);
             holder.textViewNicknameItem.setText(dataList.get(position).getNickname());
+
+            // Holders are reused, so the background is set for marked and unmarked rows alike.
+            if (isSelected(dataList.get(position))){
+                holder.itemView.setBackgroundColor(Color.parseColor("#1AFD5068"));
+            }else {
+                holder.itemView.setBackground(holder.defaultBackground);
+            }
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelected(dataList.get(position));
+                    notifyItemChanged(position);
+                    return true;
+                }
+            });
 
             holder.textViewRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,9 +326,12 @@
             TextView textViewRemove;
 
             View view_line;
+            // The row's own background, put back when the row is not marked.
+            final android.graphics.drawable.Drawable defaultBackground;
 
             public PartyRoomBlackListViewHolder(View itemView) {
                 super(itemView);
+                defaultBackground = itemView.getBackground();
                 imageViewAvatarItem = itemView.findViewById(R.id.iv_blacklist_avatar);
                 textViewNicknameItem = itemView.findViewById(R.id.tv_blacklist_nickname);
                 textViewRemove = itemView.findViewById(R.id.tv_blacklist_remove);
